When the looked-up file for a photo browser page is missing, the page shows only the broken-image drawable, even if the caller has a smaller copy of the same photo it could show instead. Let callers optionally supply the path of a fallback image when they construct the continuation. If the file is missing and a fallback was supplied, the page should show that image with the usual placeholders. Without one, the broken-image drawable stays. Existing construction calls must keep working unchanged, and an empty image path must still leave the view untouched.

The continuation receives the result of a file lookup and has two outcomes for a non-empty imagePath. If the file is null or does not exist, it puts ic_dynamic_photo_crack into the image view. Otherwise it hands imagePath to ImageShow, together with a default and a crack drawable. There is nothing between the real image and the broken one. A chat photo often has a smaller version as well, so a caller probably knows a second path worth trying, but the constructor takes only the fragment, one path, the view and the position, which leaves no way to pass it in.

The choice belongs here because this is where the missing file is detected. A caller that wanted to do it alone would have to repeat the null and exists test on the lookup result before deciding which path to hand over, and the continuation would still draw the crack drawable if its own test failed. Giving this class the second path keeps the decision in one spot and leaves the caller with nothing to do but supply a string.

I make the fallback a fifth constructor argument kept in a public final field, like the other four. The four-argument constructor stays and passes null for it, so existing calls compile and behave as they do now. A setter would be the other route, but every field here is final and the object is meant to be handed over as a continuation once built; a value that could change between construction and the callback would be a poor fit.

Take imagePath "/cache/a.jpg" with a lookup result of null. Today the first branch is taken and the view gets ic_dynamic_photo_crack. With a fallback of "/cache/a_small.jpg", the exists check fails, the fallback is not empty, and ImageShow is asked for "/cache/a_small.jpg" with the same two drawables. Built with four arguments, the same input finds a null fallback and ends at ic_dynamic_photo_crack, exactly as before. If the file does exist, ImageShow gets "/cache/a.jpg" in every case and the fallback is never consulted.

An empty imagePath needs a decision. Today the view is left alone in that case, and I keep that even when a fallback is present. An empty path means the page has no image to look for, which is different from an image that is looked for and not found, and changing the view there would widen the request. The comment above that check should say so, since a reader would otherwise wonder. An empty fallback string is treated the same as null, because TextUtils.isEmpty is already how this method judges a path.

I do not test whether the fallback itself exists on disk. Doing so would assume it is always a local file, whereas the path simply goes to ImageShow as imagePath does. The load carries the crack drawable as its last argument, so a fallback that cannot be loaded probably ends on the same broken image the user sees now; how ImageShow treats a failed load is worth confirming. A fallback equal to imagePath is pointless but harmless for the same reason.

Both loads need the same fragment, view and drawables and differ only in the path, so I move the call into a small private method that takes the path. That keeps the two from drifting apart if a drawable changes. It also lets the branches read in order of preference: the real file, then the fallback, then the broken image. The class comment describes only the two old outcomes, so it has to mention the fallback too.

Tests should pin the path that reaches ImageShow and the drawable set on the view. The cases that matter are an existing file with a fallback, which loads imagePath; a null result and a non-existent file with a fallback, which both load the fallback; a missing file with a null or empty fallback, which sets the crack drawable; and an empty imagePath with a fallback, which leaves the image view untouched. The download state handling that follows takes no account of the fallback, so a check that it advances the same way with and without one would guard against accidental coupling.

@@ -1,7 +1,8 @@
 /*
- * Handles a file lookup result for one pager position of the photo browser. It shows a
- * broken-image drawable when the file is missing, otherwise loads the image through ImageShow with
- * placeholders. It then advances that position's download state and, for the page on screen, shows
+ * Handles a file lookup result for one pager position of the photo browser. It loads the image
+ * through ImageShow with placeholders. When the file is missing it loads the fallback image
+ * instead, or shows a broken-image drawable if no fallback was given. It then advances that
+ * position's download state and, for the page on screen, shows
  * the full-image text. It changes views, so it has to run on the UI thread.
  */
 package app.chat.photo;
@@ -25,28 +26,40 @@
     public final PhotoBrowserFragment photoFragment;
     public final PhotoView imageView;
     public final int position;
+    // Image to show when the looked-up file is missing; null or empty for none.
+    public final String fallbackPath;
 
     public ImageLoadContinuation(PhotoBrowserFragment photoFragment, String imagePath, PhotoView imageView, int position) {
+        this(photoFragment, imagePath, imageView, position, null);
+    }
+
+    /**
+     * @param fallbackPath path of the image to show when the looked-up file is missing, or null to
+     *                     show the broken-image drawable in that case
+     */
+    public ImageLoadContinuation(PhotoBrowserFragment photoFragment, String imagePath, PhotoView imageView, int position,
+                                 String fallbackPath) {
         this.photoFragment = photoFragment;
         this.imagePath = imagePath;
         this.imageView = imageView;
         this.position = position;
+        this.fallbackPath = fallbackPath;
     }
 
     @Override
     public Void then(Task<File> result) throws Exception {
         // A null result, as from a skipped lookup, counts as a missing file below.
         File imgFile = result.getResult();
-        // With an empty path the image view is left as it is; the state handling below still runs.
+        // With an empty path the image view is left as it is, even if there is a fallback; the
+        // state handling below still runs.
         if (!TextUtils.isEmpty(imagePath)) {
             // 加载图片
-            if (imgFile == null || !imgFile.exists()) {
+            if (imgFile != null && imgFile.exists()) {
+                displayWithPlaceholder(imagePath);
+            } else if (!TextUtils.isEmpty(fallbackPath)) {
+                displayWithPlaceholder(fallbackPath);
+            } else {
                 imageView.setImageResource(R.drawable.ic_dynamic_photo_crack);
-            } else {
-                ImageShow.getInstance().displayImageInFragmentWithPlaceholder(photoFragment,
-                        imagePath, imageView,
-                        R.drawable.ic_dynamic_photo_default,
-                        R.drawable.ic_dynamic_photo_crack);
             }
         }
         if (position == PhotoBrowserFragment.getCurrentIndex(photoFragment)) {
@@ -67,4 +80,11 @@
         return null;
     }
 
+    private void displayWithPlaceholder(String path) {
+        ImageShow.getInstance().displayImageInFragmentWithPlaceholder(photoFragment,
+                path, imageView,
+                R.drawable.ic_dynamic_photo_default,
+                R.drawable.ic_dynamic_photo_crack);
+    }
+
 }
